The device screen's shared texts offer only the bare question «Удалить устройство?» for deleting a device. Nothing tells the user what confirming means. Please provide a ready-made message saying that the device has to be added again before it can be used, so people can decide knowingly.

Index 27 emits the question «Удалить устройство?», and `deleteDevicePrompt` is the shared instance for it. The next index, 28, is `idCopiedMessage`, which has nothing to do with deletion. A dialog built from these pieces can therefore ask the question but has no shared text for the consequence. The user only learns afterwards that the device has to be set up again.

I want a separate piece, `deleteDeviceWarning`, and not a longer string at 27. That question probably serves as a dialog title, and whoever shows it today should keep getting the same text. The new piece takes index 29, because 28 already belongs to `idCopiedMessage` and this way no existing field has to change its index. The message is static, so it uses the same plain arguments as the neighbouring text branches, ending in 6, 0, 131070. I keep the wording to the need to add the device again. I make no claim about stored history or settings, because what deletion does to them still has to be checked.

The detail to watch is `else`. Index 28 has no explicit case and is served by `else`, so a field for 29 without its own branch would silently show the wrong message. Today `DeviceScreenLambda(29)` shows «ID скопирован»; with the explicit branch it shows the deletion warning. `DeviceScreenLambda(28)` still reaches `else` and shows «ID скопирован», and so does an out-of-range value such as 30. The comments that give the index range and the number of instances become wrong with a thirtieth instance, so they have to move along with it.

`DashboardLambdas` wraps `errorText` and `addDeviceButton`, and neither field is affected, since no existing index moves. The delete dialog still has to pass the new piece as its body, which is a separate step in the calling code. A test should pin the text emitted for 27, 28 and 29, plus one value above the range, so that the fallback and the new branch cannot be confused.

@@ -2,7 +2,7 @@
  * Supplies the fixed pieces of a device screen as shared functions of a Composer and an Int flag
  * word. Each instance carries an index, and invoke switches on that index to emit one piece:
  * either a Russian text string or a vector icon. The companion creates one instance for each index
- * from 0 to 28, so callers pass these shared objects rather than building new ones. Three icons
+ * from 0 to 29, so callers pass these shared objects rather than building new ones. Three icons
  * are assembled the first time they are needed and written to static fields. Later calls read the
  * stored icon back and skip the path building.
  */
@@ -16,12 +16,12 @@
 
 /**
  * The index picks the branch in invoke, and Lambda<Unit>(2) declares arity 2 to match Function2.
- * The index is never checked, so any value outside 0..27 falls into the else branch and shows the
+ * The index is never checked, so any value outside 0..29 falls into the else branch and shows the
  * copied-ID message, just as 28 does.
  */
 class DeviceScreenLambda(@JvmField val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * There are 29 shared instances, numbered 0 through 28 with no gaps or repeats, and each field
+     * There are 30 shared instances, numbered 0 through 29 with no gaps or repeats, and each field
      * is named for what its index's branch shows. Adding a piece needs a new index here and a
      * matching branch in invoke's when.
      */
@@ -55,6 +55,7 @@
         @JvmField val addressLabel = DeviceScreenLambda(26)
         @JvmField val deleteDevicePrompt = DeviceScreenLambda(27)
         @JvmField val idCopiedMessage = DeviceScreenLambda(28)
+        @JvmField val deleteDeviceWarning = DeviceScreenLambda(29)
     }
 
     /**
@@ -265,8 +266,10 @@
             24 -> t0.q9_2.b("Имя", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             25 -> t0.q9_2.b("Комната", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             26 -> t0.q9_2.b("Адрес устройства", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            // Index 27 is the last explicit case. Index 28 and any index outside 0..28 reach else.
             27 -> t0.q9_2.b("Удалить устройство?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            // This explains the consequence of the question at 27. It needs an explicit case,
+            // because else belongs to index 28. Any index outside 0..29 reaches else as well.
+            29 -> t0.q9_2.b("Чтобы снова пользоваться устройством в приложении, его придётся добавить заново.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             else -> t0.q9_2.b("ID скопирован", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
         }
     }
